When the page calls startRecord and the microphone or storage permissions are missing, the call can end without any answer. This happens if the user declines the explanation dialog, closes it with the back key or by tapping outside it, grants only some permissions, or denies the request. The page is left waiting and has no way to tell it should stop showing a "recording" state or show a message. Every way the permission flow can end without recording should send an error reply to the page. It should say briefly why recording did not start.

Today the handler stores the bridge callback in the `callback` field and then checks permissions. If they are already held, `startRecording` replies with a success object whose `action` is "开始录音". If they are not held, the explanation dialog appears, and the reply depends entirely on the runtime request ending in `onGranted` with `all` true. Every other outcome ends in a toast or nothing at all. The negative button only dismisses the dialog. The partial-grant branch shows "获取权限成功，部分权限未正常授予". Both denial branches show a toast, and one of them also opens the settings screen. None of these paths touches `callback`, so the JavaScript side waits forever. The file's own header comment admits this.

There is a fifth silent path that the header does not mention. The builder never sets a cancel listener, so a back press or a touch outside the dialog cancels it without reaching either button. No permission request follows and no reply goes out.

I want one small private helper that sends `errorResult(message)` through the stored callback if there is one. Each dead end will call it with a short reason. `errorResult` already exists on `BaseHandler` and is used here for the `JSONException` case, so the page sees the same error shape it already knows. The toasts stay as they are, and so does the settings jump on a permanent denial. The reply is added next to them, not in place of them, because the toasts are for the user and the reply is for the page.

I considered clearing `callback` after an error reply so that a stale callback can never be answered twice. It looks attractive, but it interacts badly with the field's documented behaviour. A newer call replaces `callback` while an older request is still pending. If the older request is then denied and the field is nulled, the newer call's own grant would reach `startRecording`, hit the null check and record nothing. So I leave the field as it is. A late refusal now answers the newer call, just as a late grant already does, and I will extend the field comment to say so.

For the cancel case I add `setOnCancelListener` on the builder. `DialogInterface` is already imported, so `DialogInterface.OnCancelListener` needs no new import. The negative button calls `dialog.dismiss()`, and a dismiss does not fire the cancel listener. Only a real cancel does. So tapping 拒绝 produces exactly one reply, and a back press produces exactly one reply. The positive button also dismisses, so accepting the dialog does not trigger the cancel reply either.

Here are the messages and some examples, in Chinese to match the rest of the file. Suppose a user without RECORD_AUDIO taps 拒绝. Today the dialog closes and the callback is never invoked. With the change, the callback receives `errorResult("用户拒绝授权")`. Suppose instead the user accepts, grants storage and denies the microphone, and the permission utility reports `onGranted` with `all` false. Today only the toast appears. Afterwards the same toast appears and the page also receives `errorResult("部分权限未授予，无法录音")`. A temporary denial gives "没有录音所需权限". A permanent denial gives "权限被永久拒绝" before the settings screen opens. Cancelling the dialog gives "用户取消授权".

The success path is untouched. The already-recording case in `beginRecordingSession` still answers with success, and I am not changing that here. The only caller-visible difference is that the page now gets error replies where it used to get silence. The header comment and the two inline comments on the grant and denial branches describe the old silence, so they have to be corrected to match.

A test should pin down each refusal path. In each case, with a fake `CallBackFunction`, one call should receive exactly one error result carrying the expected message. Dismissing through the negative button must not produce a second reply through the cancel listener. A full grant must still produce the single success reply with `action` set to "开始录音".

@@ -3,8 +3,8 @@
  * held, then starting a VoiceManager recording to the "voice" path under its cache directory and
  * replying with an action object. When permissions are missing, an explanation dialog comes first,
  * and the runtime request follows only if the user accepts. The reply is then sent later from the
- * permission callback, so the bridge callback is kept in a field. Declining the dialog, a partial
- * grant or a denial never reaches the reply, so the page gets no answer in those cases.
+ * permission callback, so the bridge callback is kept in a field. Declining or cancelling the
+ * dialog, a partial grant or a denial answers the page with an error result instead.
  */
 package com.valvoza.shop.webcore.jssdk.voice.handler;
 
@@ -28,7 +28,7 @@
 
     /**
      * Holds the callback of the latest call. A new call replaces it even while an earlier
-     * permission request is still pending, so a late grant answers the newer call.
+     * permission request is still pending, so a late grant or refusal answers the newer call.
      */
     private CallBackFunction callback;
 
@@ -56,10 +56,17 @@
             startRecording();
         } else {
             new AlertDialog.Builder(context).setMessage("为保证录音成功，请允许使用手机的外部存储和麦克风权限")
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            replyPermissionError("用户取消授权");
+                        }
+                    })
                     .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            replyPermissionError("用户拒绝授权");
                         }
                     }).setPositiveButton("允许", new DialogInterface.OnClickListener() {
                 @Override
@@ -69,29 +76,42 @@
                         @Override
                         public void onGranted(List<String> success, boolean all) {
                             // Only a full grant starts recording; a partial grant shows a toast
-                            // and stops there.
+                            // and answers the page with an error.
                             if ( all ){
                                 startRecording();
                             }else{
                                 ToastUtils.show("获取权限成功，部分权限未正常授予", context);
+                                replyPermissionError("部分权限未授予，无法录音");
                             }
                         }
 
                         @Override
                         public void onDenied(List<String> failed, boolean never) {
                             // A permanent denial sends the user to the permission settings screen;
-                            // any other denial only shows a toast.
+                            // any other denial only shows a toast. Both answer the page with an error.
                             if ( never ){
                                 ToastUtils.show("被永久拒绝授权，请手动授予权限", context);
+                                replyPermissionError("权限被永久拒绝");
                                 PermissionUtil.gotoPermissionSettings(context, permissions);
                             }else{
                                 ToastUtils.show("没有权限无法录音呦", context);
+                                replyPermissionError("没有录音所需权限");
                             }
                         }
                     });
                 }
             }).show();
         }
+    }
+
+    /**
+     * Answers the latest call with an error when the permission flow ends without recording.
+     */
+    private void replyPermissionError(String message) {
+        if (callback == null) {
+            return;
+        }
+        callback.onCallBack(errorResult(message));
     }
 
     private void startRecording() {
